The clock reports can contradict the clock. Each one reads the time again for every condition it checks, so a tick or an adjustment between checks can print that time is moving forward when it has just gone back, or that it stood still when it moved. Each printed verdict should rest on one pair of readings, with the three messages unchanged, and all seven reports should behave alike. A single verdict also says little, so callers should be able to ask for a chosen number of readings, at least two, and get one printed summary of how the clock moved across them.

Each of the seven clock reports stores a baseline in `time` and then asks `System.currentTimeMillis()` again in the first condition and once more in the second. The three branches look like one three-way comparison, but they are two separate comparisons against two different later moments. The else branch is not really a finding that the clock advanced. It only means that the second reading was not below the baseline and that the third was not equal to it.

Say the baseline is 1500, the next reading is 1500 and the clock is then set back, so the third reading is 1499. The first condition asks whether 1500 is below 1500 and fails. The second asks whether 1499 equals 1500 and fails too. The present code prints "Ok, time still moving forward" at the very moment the clock went backwards, which is the one event the first message exists to announce.

The opposite mistake is possible too. With 1500, 1501, 1500 the first condition fails, the second sees 1500 equal to 1500, and "Time stood still!" comes out although the clock moved twice. A plain tick does milder harm: 1500, 1500, 1501 prints the forward message although the pair first examined was equal. The comment in `reportClockDrift` already describes this last case, so the weakness is known and simply lived with.

The cure is to take both readings before judging anything. With 1500 and 1500 the answer is "Time stood still!", with 1500 and 1501 it is the forward message, and with 1500 and 1499 it is the time travel message. There is no third reading left to disagree with the second, so for any pair exactly one of the three relations holds and the matching text is printed.

One consequence is worth stating plainly. The standing-still verdict will probably appear a little more often, because it no longer needs a third reading to agree as well. That is the intended difference. The three message texts stay exactly as they are, and so do the names and signatures of the seven public methods, so existing calls still compile and still print one line each.

I could repair the seven bodies one at a time by storing a second local in each. That would work, but it leaves seven copies of the same comparison, and the header comment itself warns that a change to one kind has to be repeated in every copy. Since all seven need the same correction now, this is the natural moment to give them one private implementation, `printClockVerdict`, and let each public method call it.

Switching to `System.nanoTime()` would be another way to get orderly readings, but it defeats the purpose. That source is meant for elapsed time and is not supposed to follow adjustments of the system clock, so the backwards verdict would lose its meaning. The reports are about wall-clock behaviour, and they should keep reading the wall clock.

Even with a correct comparison, one verdict is thin. Two consecutive readings usually fall in the same millisecond, so a single report will mostly say that time stood still. Somebody who wants to know how the clock behaves has to call a report over and over and count printed lines. I therefore add `reportClockRun(int readings)`, which takes the requested number of readings and prints one summary line.

The run compares each reading with the one just before it, not with the first. Comparing everything with the first would hide a step back that happens after the clock has already advanced. For 1500, 1500, 1503, 1501, 1502 the neighbouring pairs give one still, two forward and one backward, with a largest step back of 2 ms. Against the first reading alone, none of the later values would count as backwards at all.

The summary for that series is "Clock readings: 2 forward, 1 still, 1 backward; largest step back 2 ms, overall change 2 ms". I include the overall change because the counts alone do not say how much time the run covered, and a tight loop of few readings may cover none. It can be negative when the clock is set back far enough, and that is honest information rather than something to clamp to zero.

To keep the single verdict and the summary from drifting apart, both go through one comparison, `ClockMove.between`. The enum also carries the three message texts, so the text and the relation it stands for sit together. The counting lives in a small `ClockTally`, which remembers only the first and previous readings and the running figures. That avoids collecting every reading in an array, so a long run costs no more memory than a short one.

A run needs at least one pair to say anything. With one reading, zero or a negative number there is nothing to compare, and a line full of zeros would look like a real result. `reportClockRun` throws an `IllegalArgumentException` that names the given count in that case. Two is the smallest accepted value and yields exactly one comparison. I add no pause between readings: it would bring interruption handling into a method that has no other need for it, and a caller who wants a longer run can ask for more readings.

The tests should pin the comparison with fixed values, because the real clock cannot be steered. `ClockMove.between` should give `BACKWARD` for 1500 and 1499, `STILL` for 1500 and 1500, and `FORWARD` for 1500 and 1501. The five-reading series above should produce its exact summary through `ClockTally`, and a tally that only ever steps back should show a negative overall change. Both types are package-private so that a test in the same package can reach them. For the public run, counts of 1 and 0 should be refused and 2 should print one line.

The comments have to follow. The one on `reportClockDrift` says that the outcome depends on three separate readings, which stops being true. The header counts five kinds of helper, says that no fields exist and implies that every repeated kind must be changed copy by copy. After this the clock reports share one body, there is a sixth kind, and the nested types do hold fields, though `LoopSampler` itself still has none. The remark on `reportClockTick` that it matches `reportClockDrift` in logic and output still holds, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
- * Holds stateless helpers of five kinds: clock comparisons that print a verdict, empty ten-step
- * loops, getters that each return a new Date, methods that always throw a wrapped checked
- * exception, and static greeting printers. No fields exist, so methods share nothing and need no
- * particular call order. Many methods have identical bodies under different names, so a change to
- * one kind's behaviour has to be repeated in each copy to keep them alike.
+ * Holds stateless helpers of six kinds: clock comparisons that print a verdict, a summary of the
+ * clock over a run of readings, empty ten-step loops, getters that each return a new Date, methods
+ * that always throw a wrapped checked exception, and static greeting printers. LoopSampler itself
+ * has no fields, so its methods share no state and need no particular call order. The clock
+ * comparisons share one implementation. Many of the other methods have identical bodies under
+ * different names, so a change to one of those kinds has to be repeated in each copy to keep them
+ * alike.
  */
 package cn.lannenia.orange.timing3;
 
@@ -12,106 +14,76 @@
 public class LoopSampler {
 
     /**
-     * The baseline is read once and each condition calls currentTimeMillis afresh, so the outcome
-     * depends on three separate readings rather than one difference.
+     * Prints one verdict on a single pair of consecutive clock readings, using the check that all
+     * the clock reports share.
      */
     public void reportClockDrift() {
 
+        printClockVerdict();
+    }
+
+    public void reportClockShift() {
+
+        printClockVerdict();
+    }
+
+    public void reportClockStep() {
+
+        printClockVerdict();
+    }
+
+    public void reportClockTrend() {
+
+        printClockVerdict();
+    }
+
+    public void reportClockFlow() {
+
+        printClockVerdict();
+    }
+
+    /**
+     * Identical in logic and output to reportClockDrift above; only the name differs.
+     */
+    public void reportClockTick() {
+
+        printClockVerdict();
+    }
+
+    public void reportClockPulse() {
+
+        printClockVerdict();
+    }
+
+    /**
+     * Takes the given number of clock readings in a row, compares each with the one just before it
+     * and prints a single summary line. At least two readings are needed to compare anything.
+     */
+    public void reportClockRun(int readings) {
+
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+
+        final ClockTally tally = new ClockTally(System.currentTimeMillis());
+
+        // The first reading is already taken, so one fewer remains.
+        for (int i = 1; i < readings; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+
+        System.out.println(tally.summary());
+    }
+
+    private static void printClockVerdict() {
+
         // Wall-clock time in milliseconds since the epoch; it can jump backwards when the system
-        // time is adjusted, which the first branch detects.
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Needs the third reading to equal the baseline exactly, e.g. 1500, 1500, 1500; if the
-            // millisecond ticks between the second and third reads, the else branch prints
-            // instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockShift() {
-
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStep() {
-
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockTrend() {
-
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockFlow() {
-
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical in logic and output to reportClockDrift above; only the name differs.
-     */
-    public void reportClockTick() {
-
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockPulse() {
-
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // time is adjusted. Both readings are taken before judging, so the verdict cannot mix
+        // different moments.
+        final long earlier = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+
+        System.out.println(ClockMove.between(earlier, later).verdict);
     }
 
     /**
@@ -285,4 +257,74 @@
 
         System.out.println("Hello");
     }
+
+    /**
+     * How a clock reading compares with the one before it, with the text that reports it.
+     */
+    enum ClockMove {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String verdict;
+
+        ClockMove(String verdict) {
+            this.verdict = verdict;
+        }
+
+        static ClockMove between(long earlier, long later) {
+
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Running figures for a series of clock readings; only the first and the latest are kept.
+     */
+    static class ClockTally {
+
+        private final long first;
+        private long previous;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestStepBack;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.previous = first;
+        }
+
+        void add(long reading) {
+
+            switch (ClockMove.between(previous, reading)) {
+                case BACKWARD:
+                    backward++;
+                    largestStepBack = Math.max(largestStepBack, previous - reading);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+
+            previous = reading;
+        }
+
+        String summary() {
+            // The overall change is negative when the clock ends up behind its first reading.
+            return "Clock readings: " + forward + " forward, " + still + " still, " + backward
+                    + " backward; largest step back " + largestStepBack + " ms, overall change "
+                    + (previous - first) + " ms";
+        }
+    }
 }
